The periodic sign refresh goes wrong when a ride name is shared by more than one park. It remembers each ride name only once, under the park of the first sign that carries it. Signs for a ride of the same name in any other park are never timed, so their text never changes.

The refresh also requests the same park feed once for every ride name on that park's signs. A park feed that arrives empty can be used in place of the previous park's feed, or it can break the whole refresh.

Each park's signs should be timed from that park's own feed, requested once per refresh. A failed or empty read should leave only that park's signs untouched.

The collection step at the top of updateAllSigns is where it goes wrong. ridesToCheck is a HashMap from ride name to park name, filled from every stored sign. A name is only put in if it is not already a key. So when two signs name the same cleaned ride in different parks, only the first park survives.

The loop that fetches feeds walks ridesToCheck.values(). The inner loop walks ridesToCheck.keySet() and only looks up a ride when ridesToCheck.get(ride).equals(park). A ride name is therefore only ever looked up under the one park it was first seen with.

The final loop is different. It resolves each sign's ride id from the sign's own ride and park, then reads ridesTime. For the second park's sign that id was never timed, so time is null, and the sign text is left unchanged. This is a real risk: the names are cleaned down to underscores, so two parks with a ride of the same name end up with identical strings.

Here is an example. Sign A stores park "Park_One" and ride "Big_Loop". Sign B stores park "Park_Two" and ride "Big_Loop". Today ridesToCheck becomes {"Big_Loop" → "Park_One"}. Only Park_One's feed is fetched, and only the Big_Loop id whose park formats to "Park_One" gets a time. Sign B never updates.

After the fix, the map is keyed by park name and each value is the list of distinct ride names stored under it: {"Park_One" → [Big_Loop], "Park_Two" → [Big_Loop]}. Both feeds are fetched, each lookup resolves the id belonging to its own park, and both signs get their own times.

Keying by park also fixes the duplicate requests. values() on the old map yields the park once per ride name. Three different rides on signs in one park meant three identical feed requests and three parses, and the inner loop re-scanned every ride name each time. The doc comment even says so: "once for each distinct ride name found on signs, not once per park". With parks as keys, keySet() gives each park exactly once. The inner loop then iterates ridesToCheck.get(park), so the old equals(park) filter becomes redundant and goes away. I am not adding a cache or sharing calls. The request count simply falls out of grouping the work by the thing the URL is built from.

I considered a smaller change: keep the map by ride name but key it by a combined ride-and-park string. That would fix the collision but keep the repeated requests and the awkward filter. A park-to-rides map matches how the feed is actually shaped, since there is one feed per park. The reverse lookup of park id from the formatted name also stays once per park rather than once per ride.

The second defect is finalrides. It is declared once, as null, outside the park loop. Inside the try it is only assigned when readLine returns non-null. If a park's response comes back empty, finalrides still holds the previous park's feed. The inner lookups then run against the wrong park's JSON. Ride ids are probably unique across the service, so that mostly yields no matches, but it is still parsing the wrong data.

If the very first park reads empty, finalrides is still null. The assert is normally disabled at runtime, so parser.parse(null) is reached, which probably throws. That would abort the whole scheduled refresh, not just one park.

I am moving the declaration inside the loop so each park starts with null. I am replacing the assert with a skip that mirrors the IOException branch. That branch already says a failed park is skipped and its signs keep their text this round, and an empty read now behaves the same way.

While moving the collection step, I am building ridesToCheck after the stale-sign pass, skipping ids in toDelete. The existing comment claims "Stale records are found before any request is made, so no time is fetched for them". That is false today, because ridesToCheck is filled from all signs first, so a park whose only sign was broken still gets fetched. Building the map after the deletion loop makes that comment true.

The comment above the deletion loop says only the final loop uses toDelete, so I am updating it to mention the grouping too. The doc comment on updateAllSigns and the comment above the inner ride loop both describe the old per-name iteration, and they need rewriting to match.

I am also adding a rideID != null condition to the lookup. When no id in globalAllRides matches the name and park, the old code still scanned both arrays looking for a null id. Objects.equals with a real id string never matched, so nothing was stored. Skipping early changes nothing observable. The ridesTime.containsKey(rideID) check stays, although within one park's list the names are now distinct, so it mostly guards against two names resolving to the same id.

Edge cases need some thought. A sign whose park is null becomes a null key in the HashMap. That is allowed, and it leads to the same "/parks/null/" request the old code would make via the reverse lookup, so behaviour there is unchanged. computeIfAbsent and ArrayList are both already available, since java.util.HashMap and ArrayList are imported. Distinctness of ride names per park is kept with a contains check before adding.

The order of requests now follows the HashMap key order of park names rather than the order of values. Nothing depends on that. Callers are unaffected: the scheduler in ZenreRa still calls Rides::updateAllSigns with no arguments, and getWaitTime is untouched. Apart from fixing the collided signs, what a user would notice is fewer requests per refresh.

A test should place two signs with the same cleaned ride name in two parks whose feeds carry different ids and wait times, and check that each sign receives its own park's time. A second case should have a park feed that returns an empty body, listed before another park. That park's signs should stay unchanged while the other park's signs still update, and no exception should escape. A third case should count requests with several rides on signs in one park and expect exactly one fetch for that park. A last case should check that a park whose only sign's block is no longer an oak sign is not fetched at all.

@@ -231,27 +231,20 @@
 
     /**
      * Run by the repeating task set up in ZenreRa. It first drops stored signs whose world isn't
-     * loaded or whose block is no longer an oak sign. It then fetches a park feed once for each
-     * distinct ride name found on signs, not once per park, collects times by ride id and writes
-     * them onto the remaining signs.
+     * loaded or whose block is no longer an oak sign. It then fetches the feed of each park named
+     * on the remaining signs once, looks up only the rides those signs name under that park,
+     * collects times by ride id and writes them onto the remaining signs.
      */
     public static void updateAllSigns() {
         List<SignStorageUtil> signs = SignStorageUtil.findAllSigns();
 
         if (signs.isEmpty()) return;
 
-        // ridesToCheck maps each ride name on a sign to its park name, taken from the first sign
-        // seen with that name; ridesTime maps ride id to the wait time text found in the feeds.
-        HashMap<String, String> ridesToCheck = new HashMap<>();
+        // ridesToCheck maps each park name on a sign to the distinct ride names that signs store
+        // under that park, so the same ride name in two parks is checked in both; ridesTime maps
+        // ride id to the wait time text found in the feeds.
+        HashMap<String, List<String>> ridesToCheck = new HashMap<>();
         HashMap<String, String> ridesTime = new HashMap<>();
-
-        for (SignStorageUtil i : signs) {
-            if (!ridesToCheck.containsKey(i.getRide())) {
-                ridesToCheck.put(i.getRide(), i.getPark());
-            }
-        }
-
-        String finalrides = null;
 
         JsonParser parser = new JsonParser();
 
@@ -270,13 +263,28 @@
             }
         }
 
-        // Their ids stay in toDelete, which the final loop uses to skip them, since signs still
-        // lists them.
+        // Their ids stay in toDelete, which the grouping below and the final loop use to skip
+        // them, since signs still lists them.
         for (String id : toDelete) {
             SignStorageUtil.deleteSign(id);
         }
 
-        for (String park : ridesToCheck.values()) {
+        // Rides are grouped by the park stored on each remaining sign, so every park feed is
+        // fetched once and only for rides that still have a sign.
+        for (SignStorageUtil i : signs) {
+            if (toDelete.contains(i.getId())) continue;
+
+            List<String> parkRides = ridesToCheck.computeIfAbsent(i.getPark(), k -> new ArrayList<>());
+            if (!parkRides.contains(i.getRide())) {
+                parkRides.add(i.getRide());
+            }
+        }
+
+        for (String park : ridesToCheck.keySet()) {
+            // Each park starts without a feed, so an empty read can never leave the previous
+            // park's feed in place.
+            String finalrides = null;
+
             try {
                 String urlPark = null;
                 // Reverse lookup: the first park id in map order whose sign name equals the stored
@@ -304,13 +312,15 @@
                 continue;
             }
 
-            assert finalrides != null;
+            // An empty response is skipped like a failed read, leaving these signs unchanged.
+            if (finalrides == null) continue;
+
             JsonElement json = parser.parse(finalrides);
 
-            // Every ride is revisited for each park, but only rides stored under this park and not
-            // yet timed are looked up. The ride id comes from a reverse lookup of name and park, so
-            // when two ids of a park share a name the first one in map order wins.
-            for (String ride : ridesToCheck.keySet()) {
+            // Only the ride names stored under this park are looked up, each once. The ride id
+            // comes from a reverse lookup of name and park, so when two ids of a park share a name
+            // the first one in map order wins.
+            for (String ride : ridesToCheck.get(park)) {
                 String rideID = null;
                 for (String i : ZenreRa.globalAllRides.keySet()) {
                     if (ZenreRa.globalAllRides.get(i).equals(ride) && Objects.equals(ZenreRa.globalAllParksFormated.get(ZenreRa.globalAllRidesPark.get(i)), park)) {
@@ -319,7 +329,7 @@
                     }
                 }
 
-                if (!ridesTime.containsKey(rideID) && ridesToCheck.get(ride).equals(park)) {
+                if (rideID != null && !ridesTime.containsKey(rideID)) {
                     // Both top-level and land rides are scanned in full; if the id appears twice,
                     // the later time overwrites the earlier one.
                     JsonArray rides = json.getAsJsonObject().getAsJsonArray("rides");
